The traffic map can mark only one thing at a time. Centring on the device location wipes the pin of the place the user has just looked up, and picking a place wipes the device position. Both use the same pin, so nothing tells them apart, and nothing shows how precise the location fix is.

Keep the picked place and the device position on the map together. The device position should look different from the place pin and show its reported accuracy as an area around it when there is one. Camera movement should stay as it is.

Both things this screen can mark go through showPointMarker. It starts with deleteAll on pointAnnotationManager and then creates one annotation, so whichever caller comes last owns the only marker on the map. centerOnCurrentLocation passes the device point to that function exactly as a looked-up place is passed, and neither survives the other.

That matters on a traffic map, because the usual question is how the roads look between here and there. Once the user has a destination pinned and asks for their own position, the destination is gone. I know that centerOnCurrentLocation is also reached from a flow collector, not only from a tap, so a location emission can probably clear the pin without the user doing anything.

Take a concrete sequence. The user picks a place at longitude 2.3522, latitude 48.8566, and the device is at 2.3, 48.8 with an accuracy of 20 metres. Today the pin first appears at the place. After centring, deleteAll removes it and an identical pin stands at 2.3, 48.8. With the new lines the pin stays at 2.3522, 48.8566, and a blue dot with a shaded area appears at 2.3, 48.8.

The smallest fix would be to remember two point annotations in the existing manager and delete only the matching one. That keeps both on the map, but both would carry the marker24 icon, and the user would have to guess which is which. A second drawable would solve that, but it means a new resource, and I want this change to stay in the activity.

A circle annotation needs no bitmap at all, and a dot is the familiar way to show one's own position. So I give the device its own CircleAnnotationManager and leave pointAnnotationManager to the place pin. With separate managers, the existing deleteAll in showPointMarker becomes correct as it stands: it clears the old place and cannot touch the device. The function keeps its name, parameter and body.

The accuracy area needs different handling. The radius of a circle annotation is a screen size, so it would cover a different stretch of ground at every zoom level. Accuracy is a distance in metres, so the area has to be a shape in geographic coordinates. I therefore use a PolygonAnnotationManager and compute a ring around the fix, which scales with the map without any camera listener.

For the ring I use the spherical destination formula instead of dividing the longitude offset by the cosine of the latitude. The shortcut is fine in most cities but blows up near the poles, and centerOnCurrentLocation accepts latitudes up to and including 90. The atan2 form stays finite there. I also clamp the argument of asin to the range from -1 to 1, since rounding could push it slightly past 1 and turn a vertex into NaN.

For the example fix, 20 metres divided by the Earth radius constant is about 0.0000031 radians, or roughly 0.00018 degrees. The northern vertex therefore sits near latitude 48.80018. The eastern one is about 0.00027 degrees of longitude away, because meridians are closer together at that latitude. The ring has 64 distinct vertices and repeats the first one at the end, since a polygon ring has to be closed.

The antimeridian deserves a thought. For a fix at longitude 179.9999 on the equator with 50 metres of accuracy, the eastern vertex comes out near 180.00035. Wrapping it to the negative side would make neighbouring vertices jump from one edge of the world to the other and stretch the polygon across the whole map. I keep the longitudes continuous and say so in the comment on accuracyRing.

A fix does not always carry an accuracy. hasAccuracy covers that, and the comparison with 0f also drops a zero radius, which would give a degenerate polygon. In both cases the dot is drawn alone. The accuracy manager is cleared before that check, so an area from an earlier fix cannot linger around a new position that has none. This relies on the value in locationState being the platform Location type, which it probably is, given how longitude and latitude are read from it.

The order in which the managers are created matters, because by default each new manager's layer goes above the earlier ones. I create the area first, then the dot, then the pin, so the shading never covers the dot and the dot never covers the pin. All three are assigned in initViews before the style is loaded and before the collector starts. After a later style switch the new managers should come back the way the point manager does, but that is worth checking on a device.

centerOnCurrentLocation keeps its range checks and its flyToStreetLevel call, and only the marker it asks for changes. One visible consequence is that centring with no place picked now shows the dot where a pin used to be, which is what the request implies. Another is that the place pin remains until another place replaces it. I do not add a way to clear it, since nobody asks for one.

Some comments stop being true and have to follow. The header says there is at most one marker, the comment above the manager setup speaks of a single annotation manager, and the one on pointAnnotationManager says both marker paths use it. I reword those, and I narrow the comment on showPointMarker to the place pin so the next reader does not send device positions through it again.

A test should pin down that after a place is shown and the map is then centred, the point manager still holds one annotation at the place and the device manager holds one at the fix, and the same with the order reversed. It should also check that a second fix without accuracy leaves the area manager empty. For the ring, the useful checks are that the first and last points are equal, that there are 65 points, and that every value is finite at latitude 90.

@@ -1,10 +1,11 @@
 /*
- * Shows a traffic-styled Mapbox map with one place marker and moves the camera either to a place
- * picked from recent searches or to the device location held by the view model. initViews must run
- * first: it sets up the window, a GPS status receiver, an optional banner ad, the map, its
- * annotation manager, back handling and the button callbacks. showLocation, showPointMarker and
- * centerOnCurrentLocation all read the lateinit map fields set there. Each marker call clears this
- * manager's earlier annotations, so it shows at most one marker. onDestroy unregisters the
+ * Shows a traffic-styled Mapbox map with a place pin and the device position side by side, and
+ * moves the camera either to a place picked from recent searches or to the device location held by
+ * the view model. initViews must run first: it sets up the window, a GPS status receiver, an
+ * optional banner ad, the map, its annotation managers, back handling and the button callbacks.
+ * showLocation, showPointMarker, showDevicePosition and centerOnCurrentLocation all read the
+ * lateinit map fields set there. The pin and the device position have their own managers, so there
+ * is at most one of each and replacing one leaves the other alone. onDestroy unregisters the
  * receiver and stops location updates.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.trafficmap
@@ -35,9 +36,15 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import com.talronex.earthmap.navigation.travel.freeGPS.R
 import com.talronex.earthmap.navigation.travel.freeGPS.data.room.entity.RecentSearchTable
 import trafficmap.ActivityTrafficMapInflater
@@ -47,6 +54,23 @@
 import trafficmap.TrafficMapActions
 import trafficmap.TrafficMapViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Turns an accuracy in metres into an angle at the centre of the Earth
+private const val EARTH_RADIUS_METERS = 6371008.8
+
+// Enough sides for the accuracy area to look round
+private const val ACCURACY_RING_STEPS = 64
+
+private const val ACCURACY_FILL_OPACITY = 0.2
+private const val DEVICE_COLOR = "#1E88E5"
+private const val DEVICE_OUTLINE_COLOR = "#FFFFFF"
+private const val DEVICE_DOT_RADIUS = 7.0
+private const val DEVICE_OUTLINE_WIDTH = 2.0
 
 class TrafficMapActivity : BaseActivity<ActivityTrafficMapBinding>(ActivityTrafficMapInflater),
     RecentSearchListener {
@@ -137,11 +161,14 @@
             binding.adLoadingLayout.loadingText.hideView()
         }
 
-        // The map and annotation manager are assigned before anything can call showPointMarker,
-        // which uses pointAnnotationManager.
+        // The map and annotation managers are assigned before anything can call showPointMarker or
+        // showDevicePosition, which use them. Later managers draw above earlier ones, so the order
+        // is accuracy area, device dot, place pin.
         mapboxMap = binding.mapView.mapboxMap
         with(binding.mapView) {
             annotationApi = annotations
+            accuracyAnnotationManager = annotationApi.createPolygonAnnotationManager()
+            deviceAnnotationManager = annotationApi.createCircleAnnotationManager()
             pointAnnotationManager = annotationApi.createPointAnnotationManager()
         }
 
@@ -172,7 +199,55 @@
     }
 
     /**
-     * Deleting all annotations first leaves exactly one marker after each call. The icon bitmap is
+     * Draws the device position as a dot, with its accuracy as an area around it. The old area is
+     * removed even when the new location has no accuracy, so it never outlives its own fix.
+     */
+    fun showDevicePosition(point: Point, location: Location) {
+        accuracyAnnotationManager.deleteAll()
+        if (location.hasAccuracy() && location.accuracy > 0f) {
+            val accuracyOptions = PolygonAnnotationOptions()
+                .withPoints(listOf(accuracyRing(point, location.accuracy.toDouble())))
+                .withFillColor(DEVICE_COLOR)
+                .withFillOpacity(ACCURACY_FILL_OPACITY)
+            accuracyAnnotationManager.create(accuracyOptions)
+        }
+
+        deviceAnnotationManager.deleteAll()
+        val deviceOptions = CircleAnnotationOptions()
+            .withPoint(point)
+            .withCircleRadius(DEVICE_DOT_RADIUS)
+            .withCircleColor(DEVICE_COLOR)
+            .withCircleStrokeWidth(DEVICE_OUTLINE_WIDTH)
+            .withCircleStrokeColor(DEVICE_OUTLINE_COLOR)
+        deviceAnnotationManager.create(deviceOptions)
+    }
+
+    /**
+     * Closed ring of points at radiusMeters from center. Longitudes are not wrapped at 180 degrees,
+     * because a jump to the other sign would stretch the polygon across the whole map.
+     */
+    private fun accuracyRing(center: Point, radiusMeters: Double): List<Point> {
+        val latitude = Math.toRadians(center.latitude())
+        val angle = radiusMeters / EARTH_RADIUS_METERS
+        val ring = (0 until ACCURACY_RING_STEPS).map { step ->
+            val bearing = 2 * PI * step / ACCURACY_RING_STEPS
+            val sinLatitude = (sin(latitude) * cos(angle) + cos(latitude) * sin(angle) * cos(bearing))
+                .coerceIn(-1.0, 1.0)
+            val longitudeOffset = atan2(
+                sin(bearing) * sin(angle) * cos(latitude),
+                cos(angle) - sin(latitude) * sinLatitude
+            )
+            Point.fromLngLat(
+                center.longitude() + Math.toDegrees(longitudeOffset),
+                Math.toDegrees(asin(sinLatitude))
+            )
+        }
+        return ring + ring.first()
+    }
+
+    /**
+     * Marks a place. Deleting all annotations of this manager first leaves exactly one place pin
+     * after each call, and the device position stays untouched. The icon bitmap is
      * decoded again on every call.
      */
     fun showPointMarker(point: Point) {
@@ -199,7 +274,7 @@
                     val longitude = point.longitude()
                     if (longitude in -180.0..180.0) {
                         lifecycleScope.launch { flyToStreetLevel(point) }
-                        showPointMarker(point)
+                        showDevicePosition(point, location)
                     }
                 }
             }
@@ -220,7 +295,13 @@
 
     lateinit var annotationApi: AnnotationPlugin
     /**
-     * Set in initViews and used by both marker paths. Reading it before initViews throws.
+     * Set in initViews and holds only the place pin. Reading it before initViews throws.
      */
     lateinit var pointAnnotationManager: PointAnnotationManager
+
+    /**
+     * Set in initViews; these hold the device dot and the accuracy area around it.
+     */
+    private lateinit var deviceAnnotationManager: CircleAnnotationManager
+    private lateinit var accuracyAnnotationManager: PolygonAnnotationManager
 }
